The brand picker's section grouping breaks on initials it does not expect. An initial in lower case, one that starts with a digit or symbol such as "#", or an empty initial produces an index outside the section list. The whole grouping call then throws, and no brands appear at all. The lookup of a section for a key also ignores lower case. Letters of either case should group into the same section, and the lookup should find that section for either case. Brands whose initial is not a letter should be left out of the sections instead of crashing the list.

Both grouping methods, getBrandFengleiList and getAllBrandFengleiList, put "热门" entries in section 0. Every other entry goes to the index first character minus 65 plus size minus 26. That formula only works when the first character is an upper-case A to Z. Anything else gives an index that List.get rejects, and because the arithmetic sits inline inside the loop, one odd entry throws out of the method and loses every brand in the response. The inline comment already admits this: an index outside 0 to size-1 makes List.get throw IndexOutOfBoundsException. An empty initial fails even earlier, in charAt(0).

Here is a concrete case. Callers group with size 26, so the formula reduces to first character minus 65. An initial "c" gives 99 - 65 = 34, and get(34) on a 26-element list throws. An initial "#" gives 35 - 65 = -30 and throws too. After the fix, "c" is upper-cased to 'C' and lands in section 2 alongside "C" brands, and "#" is left out while the rest of the list still groups.

getBrandFengleiPosition uses the same arithmetic but clamps it. Anything out of range, or a section with no brands, returns 0. So it does not crash, except on an empty key. It does treat "b" as foreign, though: with 26 sections it computes 33 and returns 0 even when section 1 holds "B" brands. The header comment says this method applies the same mapping as grouping. Once grouping folds case, the lookup has to fold case as well, or the two drift apart.

I want the mapping to live in one private helper that all three methods share, so they cannot disagree. It takes an initial and a section count. It returns -1 for an empty initial, for a first character that is not A to Z after Character.toUpperCase, and for a letter whose computed index falls outside 0 to size-1. Otherwise it returns the index from the existing formula, so upper-case letters keep exactly the sections they get today. The grouping methods skip the entry when the helper returns -1. The lookup returns 0 in that case, which matches its current fallback. "热门" is still caught by its own branch before the helper is consulted. As a key, "热门" still yields 0, as it does today, because its first character is not a letter.

I considered sending unknown initials to a catch-all section instead of dropping them. The section count, though, is fixed by the caller, and callers use 26, one per letter. A catch-all would have to borrow section 0 or the last letter section and mislabel it. I also considered growing the list. Callers size their adapters around the count they pass, so changing it would surprise them. Leaving such entries out is the honest option. It is also what the lookup already implies, since it never points at anything but a letter section.

When a lower-case brand is the first in its section, the section's initial should read as the upper-case letter, not "c". I set it from the brand's initial upper-cased with Locale.ROOT. That keeps a Turkish default locale from turning "i" into a dotted capital, and it needs an import of java.util.Locale. For initials that are already upper case, the value is identical to what is stored now.

There is one subtle shift beyond the crash fix. With size 27, an initial "@" (64) computes to index 0 today, so it quietly joins the 热门 section and can even label it "@". With the helper it is rejected as a non-letter and left out. I think that is correct, because the comments promise that 0 belongs to 热门 only. The header comment, the inline comment in getBrandFengleiList and the comment in getBrandFengleiPosition all need rewording to match. The header should say letters are upper-cased and non-letters are left out. The inline comment should no longer promise an IndexOutOfBoundsException.

A test should cover several cases. With size 26, "c" and "C" share section 2, and that section's initial reads "C". "#" and "" entries are dropped while neighbouring entries still group. With size 27, "热门" still goes to 0 and "A" to 1. getBrandFengleiPosition returns 2 for "b" when section 2 has brands, 0 when it is empty, and 0 for "#", "" and "热门". getAllBrandList and getHotBrandList need no change; they copy entries without looking at initials.

@@ -1,14 +1,16 @@
 /*
  * Turns backend brand entries into lists for the brand picker: flat BrandData lists copied from
  * HostListBean entries, and a fixed number of BrandListBody sections grouped by initial. Grouping
- * puts 热门 brands in section 0 and any other brand in the section for its first character, counted
- * from 'A' so that Z lands in the last section. getBrandFengleiPosition applies the same mapping
- * to find the section for a key.
+ * puts 热门 brands in section 0 and any other brand in the section for its first letter, upper-cased
+ * and counted from 'A' so that Z lands in the last section; a brand whose initial does not start
+ * with a letter A to Z, or whose letter has no section for the size, is left out.
+ * getBrandFengleiPosition applies the same mapping to find the section for a key.
  */
 package com.obsalor.xdpx.view.activity.enquiry.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //品牌列表bean工具类
 public class BrandListUtil {
@@ -34,12 +36,16 @@
                     mList.get(0).setInitial("热门");
                 }
             } else {
-                // Index is first char minus 'A' (65) plus size minus 26. With size 27, initial "C"
-                // gives 67 - 65 + 27 - 26 = 3, leaving 0 for 热门 and 1 to 26 for A to Z; an index
-                // outside 0 to size-1 makes List.get throw IndexOutOfBoundsException.
-                mList.get(brandData.getInitial().charAt(0) - 65 + size - 26).getList().add(brandData);
-                if (mList.get(brandData.getInitial().charAt(0) - 65 + size - 26).getList().size() == 1) {
-                    mList.get(brandData.getInitial().charAt(0) - 65 + size - 26).setInitial(brandData.getInitial());
+                // Index is upper-cased first char minus 'A' (65) plus size minus 26. With size 27,
+                // initial "C" or "c" gives 67 - 65 + 27 - 26 = 3, leaving 0 for 热门 and 1 to 26 for
+                // A to Z; a brand whose initial maps to no section is left out.
+                int position = getSectionIndex(brandData.getInitial(), size);
+                if (position < 0) {
+                    continue;
+                }
+                mList.get(position).getList().add(brandData);
+                if (mList.get(position).getList().size() == 1) {
+                    mList.get(position).setInitial(brandData.getInitial().toUpperCase(Locale.ROOT));
                 }
             }
         }
@@ -74,10 +80,14 @@
                     mList.get(0).setInitial("热门");
                 }
             } else {
-                mList.get(order.getInitial().charAt(0) - 65 + size - 26).getList().add(brandData);
-                if (mList.get(order.getInitial().charAt(0) - 65 + size - 26).getList().size() == 1) {
-                    mList.get(order.getInitial().charAt(0) - 65 + size - 26).setInitial(order.getInitial());
-                    }
+                int position = getSectionIndex(order.getInitial(), size);
+                if (position < 0) {
+                    continue;
+                }
+                mList.get(position).getList().add(brandData);
+                if (mList.get(position).getList().size() == 1) {
+                    mList.get(position).setInitial(order.getInitial().toUpperCase(Locale.ROOT));
+                }
             }
         }
         return mList;
@@ -87,12 +97,11 @@
      * 根据品牌类别刷新适配器下标
      */
     public static int getBrandFengleiPosition(List<BrandListBody> brandListBodyList, String key) {
-        // Uses the same arithmetic and falls back to 0 when the index is out of range or that
-        // section has no brands. With 27 sections, "热门" maps far past the end and yields 0, and
-        // "B" yields 2 only if section 2 holds brands.
-        char firstChar = key.charAt(0);
-        int position = firstChar - 65 + brandListBodyList.size() - 26;
-        if (position < 0 || position >= brandListBodyList.size()) {
+        // Uses the same mapping as the grouping and falls back to 0 when the key maps to no
+        // section or that section has no brands. With 27 sections, "热门" is not a letter and
+        // yields 0, and "B" or "b" yields 2 only if section 2 holds brands.
+        int position = getSectionIndex(key, brandListBodyList.size());
+        if (position < 0) {
             return 0;
         } else if (brandListBodyList.get(position).getList().size() == 0) {
             return 0;
@@ -100,6 +109,24 @@
         return position;
 
 
+    }
+
+    /**
+     * 计算首字母对应的分组下标,首字母不是A到Z(不区分大小写)或超出分组范围时返回-1
+     */
+    private static int getSectionIndex(String initial, int size) {
+        if (initial.isEmpty()) {
+            return -1;
+        }
+        char firstChar = Character.toUpperCase(initial.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return -1;
+        }
+        int position = firstChar - 65 + size - 26;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
     /**
